Form validation turns down names and streets that contain a typographic apostrophe or hyphen, such as O’Brien with the curly mark phone keyboards often insert, although the plain spelling passes. Accept the common typographic forms, the acute and the backtick, and hand the text back with plain characters so later steps see one spelling. Text that passes today must come back exactly as now.

sanitize trims the value, collapses whitespace and then requires the whole text to match one character class: LETTERS, the plain hyphen, the plain apostrophe, the space, and whatever the caller adds. Nothing before that match treats U+2019 or U+2013 as relatives of the plain signs, so a single curly apostrophe makes the whole text fail and the fallback is returned. For normalizeOrNull, which passes an empty allowed string and a null fallback, the result is null. ParticipantModel puts a participant's other name and street through these two methods, so a passenger whose keyboard substitutes smart punctuation probably sees a correct name treated as invalid, with no hint which character is at fault.

I could simply widen the character class, but then the typographic character would travel on with the name, and whatever receives the booking would get two spellings of the same surname. That is a risk I would rather not take, since I don't know how the receiving side treats such characters. Mapping them to the plain hyphen and apostrophe keeps the returned text within characters that already pass today. The mapping belongs in sanitize rather than normalizeOrNull, because the latter delegates to it and streets need the same treatment.

I try the text as it stands first and convert only when that match fails. This way every text accepted today is returned exactly as it is now, including the case where a caller's allowed class itself names an en dash. Only texts that would have ended in the fallback reach the second attempt. If such a text mixes an explicitly allowed dash with a curly apostrophe, both become plain; that is acceptable, because today it is rejected outright.

With normalizeOrNull, "O’Brien" gives null under the present lines and "O'Brien" under the new ones, while "O'Brien" typed plainly gives itself both times. With the street class "[0-9/.\",]" and a null fallback, "Długa 12–14" gives null now and "Długa 12-14" afterwards. "Anna_Maria" still gives null, since the underscore is neither allowed nor converted. A text that is only an en dash becomes "-", which is no looser than today, because a lone plain hyphen already matches. The conversion swaps one character for one, so it cannot change the length or bring back double spaces.

I limit the set to the two curly single quotes, the acute and the backtick for apostrophes, and the hyphen, non-breaking hyphen, en dash and em dash for hyphens. Double quotes stay out, as they are no part of a name. The comment on normalizeOrNull has to say that these forms count and come back plain. Tests should pin down each mapped character, an already valid name coming back unchanged, an allowed class that contains an en dash keeping it, and an invalid character next to a curly apostrophe still giving the fallback.

@@ -72,7 +72,8 @@
 
     /**
      * A name made of letters, hyphens, apostrophes and single spaces, trimmed; null when the
-     * text is empty or holds anything else.
+     * text is empty or holds anything else. Typographic hyphens and apostrophes count too and
+     * come back as the plain ones.
      */
     public static String normalizeOrNull(String value) {
         return sanitize(value, "", null);
@@ -89,7 +90,36 @@
         String cleaned = value.trim().replaceAll("\\s+", " ");
         String extra = allowed == null ? "" : allowed.replace("[", "").replace("]", "");
         String pattern = "[" + LETTERS + "\\-' " + extra + "]+";
-        return cleaned.matches(pattern) ? cleaned : fallback;
+        if (cleaned.matches(pattern)) {
+            return cleaned;
+        }
+        String plain = toPlainPunctuation(cleaned);
+        return plain.matches(pattern) ? plain : fallback;
+    }
+
+    /** Replaces the hyphens and apostrophes that keyboards and word processors insert with "-" and "'". */
+    private static String toPlainPunctuation(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\u2018': // left single quote
+                case '\u2019': // right single quote
+                case '\u00B4': // acute accent
+                case '`':
+                    sb.append('\'');
+                    break;
+                case '\u2010': // hyphen
+                case '\u2011': // non-breaking hyphen
+                case '\u2013': // en dash
+                case '\u2014': // em dash
+                    sb.append('-');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public static String randomString(int length) {
